When an applet activity is letterboxed, the padding is always split evenly, so the applet sits in the middle with a bar on both sides or at both top and bottom. On large, nearly square screens, a host may want the applet against one edge, with the whole spare strip on the other side. There is no way to ask for that today.

Let a host choose whether the letterboxed area sits at the left or top, in the centre, or at the right or bottom. Centred stays the default. The area keeps its size, and a new choice shows without waiting for a rotation, except in float mode, where it is only remembered.

The letterbox is computed as one number per axis. `sideWidth` is half of the width left over once a 16:9 column is taken out of the screen, and `topHeight` is the same thing for the height. The halving is built into both formulas, and the comments beside them speak of a bar on each side, or top and bottom. Nothing in the state holds a position: there is an `orientationMode` and a `fullScreen` flag, and neither says where the area should sit.

At first glance `applyPadding` looks ready for uneven bars, because it takes four values and hands all four to `setPadding`. Its guard is not ready, though. It compares both the left and the right padding with `horizontal`, and both the top and the bottom padding with `top`. The `right` and `bottom` arguments are never compared with anything. That is harmless only while both values of a pair are equal.

A concrete case shows the trouble. Take the 1200x1600 portrait screen from the existing comment, where `sideWidth` is 150. If I simply pass 0, 0, 300, 0 to push the applet to the left, and the container still has no padding, every comparison is against 0 and every one matches. `setPadding` is skipped and the applet stays full width. If the container already has 300 on the right, the guard sees 300 against 0 and sets the same padding again on every call. So the guard has to compare each edge with its own target, whatever else I do.

The remaining question is where the alignment should enter. One option is to have the code that picks the bars choose different arguments for each position. That spreads the decision over every orientation case, and a new case could easily forget it. I prefer to keep passing the centred values and let `applyPadding` redistribute them. It is the one place that pads the views, for both the `FinAppHomeActivity` container and the plain content view, so both kinds of activity get the same behaviour.

The redistribution is small. A private helper, `leadingGap`, takes the two centred values of one axis and returns the share for the left or top edge: nothing for `LEFT_TOP`, the first value unchanged for `CENTER`, and the sum for `RIGHT_BOTTOM`. The opposite edge gets whatever remains of the sum. On the 1200x1600 example, 150 and 150 give 0 and 300 for the left position, 150 and 150 for the centre, and 300 and 0 for the right. The column is 900 px wide in all three.

I add up the two halves instead of recomputing the full leftover from the screen size. Each half is truncated by `toInt()`, so on an odd leftover the recomputed total could be a pixel larger than the two halves together. With a leftover of 301, the halves are 150 each; moving the area should give a bar of 300, not 301. That way the applet is laid out at exactly the same size in every position, and only its offset changes.

For the default, `CENTER` returns the first value and leaves the second one as the remainder, so equal inputs come out as they went in. A landscape 1600x1200 screen still gets 150 at the top and 150 at the bottom. When both values of an axis are zero, every position gives zero, so full screen, which removes the padding, cannot leave a stray bar behind. `VideoPlayerEmbeddedClient` switches full screen on and off through this class, and those two calls keep their meaning.

I use a nested enum rather than a string like the orientation mode. The set is closed, and a mistyped string would quietly fall into some fallback. I name the values after physical edges, because `setPadding` works with left and right and ignores layout direction; calling them start and end would suggest mirroring in right-to-left layouts that does not happen. Each value covers both axes, since the caller usually does not know which one is going to be padded.

The setter should apply its choice at once, as `enableFullScreen` and `disableFullScreen` do, instead of only storing it like `setOrientation`. Otherwise the applet would stay put until the next rotation or resize. If the value has not changed, it returns early. In float mode it only stores the value, so choosing a position does not start padding a floating window. Calling it during full screen is fine: the zero padding stays, and the position shows once full screen is switched off. A host should probably call it only once the activity's views exist, which is also what the full screen calls need.

A test should pin the left, right, top and bottom padding for each of the three positions on the 1200x1600 and 1600x1200 screens, with the default matching the centred values. It should also start from a container without padding and choose `LEFT_TOP`, since that is the case the present guard would swallow. One more check should move from left to right and confirm that the 300 px bar changes edge and does not add up. The comments that promise a bar on each side also need to say that this holds for the centred position only.

@@ -3,7 +3,8 @@
  * top and bottom, choosing by orientation mode and current orientation, and removes the padding
  * when full screen is on or the screen ratio reaches 1.5. onCreate and orientation or size changes
  * defer updatePadding to the next global layout pass; setOrientation only stores the mode for the
- * next call.
+ * next call. The area is centred unless alignLetterbox moves it to one edge, which puts the whole
+ * gap on the opposite edge.
  */
 package com.syvonix.lib.applet.hooker
 
@@ -34,6 +35,18 @@
      */
     private var orientationMode = "auto"
 
+    /**
+     * Position of the letterboxed area. The edges are physical ones and do not follow the layout
+     * direction; left and right apply to side padding, top and bottom to vertical padding.
+     */
+    enum class LetterboxAlignment {
+        LEFT_TOP,
+        CENTER,
+        RIGHT_BOTTOM
+    }
+
+    private var letterboxAlignment = LetterboxAlignment.CENTER
+
     override fun register() {
         super.register()
         if (isFloatMode) return
@@ -51,6 +64,25 @@
         this.orientationMode = orientation
     }
 
+    /**
+     * Moves the letterboxed area and applies the new padding at once; in float mode the choice is
+     * only stored.
+     */
+    fun alignLetterbox(alignment: LetterboxAlignment) {
+        if (letterboxAlignment == alignment) return
+        letterboxAlignment = alignment
+        if (!isFloatMode) updatePadding()
+    }
+
+    /**
+     * Share of one axis' gap that goes to the left or top edge, given the centred values.
+     */
+    private fun leadingGap(before: Int, after: Int): Int = when (letterboxAlignment) {
+        LetterboxAlignment.LEFT_TOP -> 0
+        LetterboxAlignment.CENTER -> before
+        LetterboxAlignment.RIGHT_BOTTOM -> before + after
+    }
+
     fun enableFullScreen() {
         fullScreen = true
         updatePadding()
@@ -62,27 +94,31 @@
     }
 
     fun updatePadding() {
-        // Pads appHost's container layout for FinAppHomeActivity and the android.R.id.content view
-        // otherwise; setPadding is called only when left or right differs from horizontal, or top
-        // or bottom differs from top.
-        fun applyPadding(horizontal: Int, top: Int, right: Int, bottom: Int) {
+        // Takes the centred padding, shifts it according to letterboxAlignment and pads appHost's
+        // container layout for FinAppHomeActivity and the android.R.id.content view otherwise;
+        // setPadding is called only when at least one edge differs from its target.
+        fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
+            val leftGap = leadingGap(left, right)
+            val rightGap = left + right - leftGap
+            val topGap = leadingGap(top, bottom)
+            val bottomGap = top + bottom - topGap
             if (activity is FinAppHomeActivity) {
                 val container = activity.appHost.getContainerLayout()
-                if (container.paddingLeft != horizontal ||
-                    container.paddingRight != horizontal ||
-                    container.paddingTop != top ||
-                    container.paddingBottom != top
+                if (container.paddingLeft != leftGap ||
+                    container.paddingRight != rightGap ||
+                    container.paddingTop != topGap ||
+                    container.paddingBottom != bottomGap
                 ) {
-                    container.setPadding(horizontal, top, right, bottom)
+                    container.setPadding(leftGap, topGap, rightGap, bottomGap)
                 }
             } else {
                 val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-                if (contentView.paddingLeft != horizontal ||
-                    contentView.paddingRight != horizontal ||
-                    contentView.paddingTop != top ||
-                    contentView.paddingBottom != top
+                if (contentView.paddingLeft != leftGap ||
+                    contentView.paddingRight != rightGap ||
+                    contentView.paddingTop != topGap ||
+                    contentView.paddingBottom != bottomGap
                 ) {
-                    contentView.setPadding(horizontal, top, right, bottom)
+                    contentView.setPadding(leftGap, topGap, rightGap, bottomGap)
                 }
             }
         }
@@ -103,10 +139,11 @@
             screenHeight.toFloat() / screenWidth.toFloat()
         }
         // Example: a 1200x1600 portrait screen gives (1200 - 1600/1.78)/2 = (1200 - 900)/2 = 150
-        // px on each side; its ratio 1.33 is under 1.5, so auto mode applies it.
+        // px on each side when centred, or 300 px on one side otherwise; its ratio 1.33 is under
+        // 1.5, so auto mode applies it.
         val sideWidth = ((screenWidth - screenHeight / aspectRatio) / 2).toInt()
         // Example: a 1600x1200 landscape screen gives (1200 - 1600/1.78)/2 = 150 px top and
-        // bottom.
+        // bottom when centred, or 300 px on one of them otherwise.
         val topHeight = ((screenHeight - screenWidth / aspectRatio) / 2).toInt()
         // This String shadows the Int orientation property, which is why the branches below use
         // this.orientation.
